Anything in LayoutBounds that reads a single edge is currently tied to the whole LayoutState. If only the bottom edge moves, code that asked just for the top is invalidated and runs again, although its number is the same. These bounds are read during composition and snapshot observation, so unrelated movement causes needless work. A reader of one edge should be invalidated only when that edge's value changes. Returned values must stay as they are, code that reads the whole state must still react to every change, and the existing public members must keep working.

LayoutBounds keeps one LayoutState inside one MutableState, stateLazy, and every edge getter goes through getState() and then picks a field. Snapshot tracking works per state object, not per field. When getTop returns this.getState().top, what the runtime records is a read of stateLazy as a whole. It has no idea that only the top mattered.

The structural policy passed in the constructor helps only in one case, which is when the entire new LayoutState equals the old one. As soon as one field differs, the write counts as a change and everything that read stateLazy is a candidate for invalidation. That is right for somebody who holds the whole state, and too coarse for somebody who asked for one int.

Take a state with left 0, top 8, right 100 and bottom 40, and a composable that calls only getTop. Writing a state with bottom 60 and the rest unchanged invalidates that composable under the present lines: it runs again and gets 8 again. With a derived value per edge, the top is recalculated as 8, compares equal to the previous 8, and the composable is left alone. A composable that calls getBottom sees 40 become 60 and is invalidated, as it should be. If the write changes top from 8 to 12 as well, both are invalidated.

The tool that fits is derivedStateOf from the Compose runtime, which sits in the same SnapshotStateKt the constructor already uses for its policy. I want four derived states, one per edge, each reading getState() and returning its own field. I pass the structural policy explicitly so that the comparison of two boxed ints is stated in the code and not left to a default. All four go through one small private static helper, so the policy is chosen in a single spot.

The obvious alternative is to split storage into four separate MutableStates and have writes fan out to them. I reject that because stateLazy is a public field, and other code can probably read or write it directly. With split storage a direct write to stateLazy would leave the edges stale, and two sources of truth would need syncing. Deriving from stateLazy keeps it as the only place where a value lives, so any route that changes it reaches the edges too.

Creating the derived states in the constructor is safe. The calculations are lambdas that run on first read and not at construction, and they go through getState(), so nothing touches stateLazy before it is assigned. It also keeps behaviour for a null state where it is: constructing the holder does not dereference the state, while asking for an edge does and throws a NullPointerException, just as this.getState().top does now.

One assumption needs checking: a derived value is cached until the snapshot state it depends on changes. If some code mutated the fields of a LayoutState in place, the present getters would return the new number on the next call, while a derived edge could keep the old one. LayoutState is probably treated as an immutable value, since an in-place mutation would already fail to notify any observer of stateLazy. I would still confirm that nothing assigns to its fields after it has been handed over.

There is a cost. Each holder gains four derived state objects and four lambdas, and an edge read now checks a cached result before returning it and unboxes an Integer. For something created once per kind of bounds that seems a fair price for skipping recomposition and relayout, which is the expensive part. If holders turned out to be created in large numbers or per frame, I would reconsider. Code that reads an edge outside any observation gets the same number and only pays the small extra check.

The public surface stays put. The getters keep their signatures and still ignore density and layout direction, and getState() still returns the whole value from stateLazy, so a caller that reads it keeps tracking all four edges. That difference is now worth knowing when choosing which method to call, so I document it on getState(). The description at the top of the class also needs adjusting, because it says reads track changes to the state without separating a single edge from the whole. The new fields are private, since nothing outside needs them.

A test should pin the invalidation behaviour as well as the numbers. Starting from 0, 8, 100, 40, I would observe getTop in one scope and getBottom in another, write a state whose bottom is 60, apply the snapshot, and expect only the bottom scope to be invalidated. The same write should invalidate a scope that reads getState(). Repeating this for left and right guards against two lambdas being swapped, which is the easiest mistake to make here. One more case should write to stateLazy directly and check that all four getters return the new values, which confirms that the derived edges follow the single stored state.

@@ -1,13 +1,17 @@
 /*
  * Named holder of a LayoutState kept in a Compose MutableState with structural equality, so reads
  * made during composition or snapshot observation track changes to it. The edge getters return the
- * stored ints and ignore density and layout direction. Equality and hashing depend only on the
+ * stored ints and ignore density and layout direction. Each edge is derived from the state on its
+ * own, so a reader of one edge is not invalidated when only other edges change, while a reader of
+ * the whole state is invalidated by any change. Equality and hashing depend only on the
  * state, never on the name.
  */
 package com.android.launcher3;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -17,34 +21,57 @@
     public final String name;
     public final MutableState stateLazy;
 
+    // One derived value per edge. They hold no data of their own: stateLazy stays the only source,
+    // so a write to it by any route reaches them.
+    private final State<Integer> leftEdge;
+    private final State<Integer> topEdge;
+    private final State<Integer> rightEdge;
+    private final State<Integer> bottomEdge;
+
     /**
      * Under the structural policy, writing a LayoutState equal to the current one is not recorded
-     * as a change.
+     * as a change. A write that differs in some edges only is recorded, but it invalidates just the
+     * readers of those edges and of the whole state.
      */
     public LayoutBounds(final LayoutState currentValue, final String name) {
         this.name = name;
         this.stateLazy = LazyFactory.lazy(currentValue, SnapshotStateKt.structuralEqualityPolicy());
+        // The calculations run on first read, not here.
+        this.leftEdge = deriveEdge(() -> this.getState().left);
+        this.topEdge = deriveEdge(() -> this.getState().top);
+        this.rightEdge = deriveEdge(() -> this.getState().right);
+        this.bottomEdge = deriveEdge(() -> this.getState().bottom);
+    }
+
+    /**
+     * Wraps the calculation of one edge so that its readers are invalidated only when the resulting
+     * int differs from the previous one. The result is cached until the state is replaced, so a
+     * LayoutState must not be modified in place once it is held here.
+     */
+    private static State<Integer> deriveEdge(final Function0<Integer> calculation) {
+        return SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(), calculation);
     }
 
     @Override
     public final int getTop(final Density density) {
         // Density is not used; the stored value is returned unchanged.
-        return this.getState().top;
+        return this.topEdge.getValue();
     }
 
     @Override
     public final int getRight(final Density density, final LayoutDirection clockContext) {
-        return this.getState().right;
+        return this.rightEdge.getValue();
     }
 
     @Override
     public final int getLeft(final Density density, final LayoutDirection clockContext) {
-        return this.getState().left;
+        return this.leftEdge.getValue();
     }
 
     @Override
     public final int getBottom(final Density density) {
-        return this.getState().bottom;
+        return this.bottomEdge.getValue();
     }
 
     @Override
@@ -60,6 +87,10 @@
         return Intrinsics.areEqual(this.getState(), layoutBounds.getState());
     }
 
+    /**
+     * Returns the whole state. An observed read tracks every edge; a caller that needs only one of
+     * them should use its getter, which tracks that edge alone.
+     */
     public final LayoutState getState() {
         return (LayoutState)this.stateLazy.getValue();
     }
